The app's folder name can be changed at runtime because `appName` is public and not final, but the two save locations do not follow it together. The DCIM path is rebuilt from the current name on every call. `picturesPath` is fixed when the class loads. After a rename, pictures and DCIM images end up in differently named folders, and code using `picturesPath` keeps writing to the old one. A rename should move both locations together. There should also be a way to get the Pictures location that always reflects the current name. The default paths must stay exactly as they are today.

Right now `picturesPath` is a static field initialised once. Its value is the public Pictures directory's absolute path, then "/", then `appName`, then a trailing "/". `getAppDcimPath`, by contrast, reads the DCIM directory and `appName` on every call. The comments on both members already admit the mismatch: reassigning `appName` changes what `getAppDcimPath` returns, but not `picturesPath`. That is a real inconsistency in this class's own job, which is to give the app one folder name used by both storage paths.

An example makes it concrete. Take a Pictures directory at P and a DCIM directory at D, and assume some code sets `appName` to "Selfie Pro" after the class has loaded. `getAppDcimPath` then returns D/Selfie Pro. `picturesPath` still reads P/Beauty Selfie Camera/. Two images saved one after the other, one through each path, land in folders with different names. The image storage helper calls `getAppDcimPath` and also appends `appName` itself, so it follows the new name. Anything reading `picturesPath` does not.

The cause is the field initialiser: the expression is evaluated exactly once and nothing ever evaluates it again. I want two things. First, a way to rename that rebuilds the stored Pictures path at the same moment. Second, a way to read the Pictures location that is derived fresh each time, just like `getAppDcimPath` already is. That makes it correct even after someone assigns the public field directly.

There are other options the code itself suggests, but each has a problem. I could turn `picturesPath` into a method. That breaks every reader of the field, and the field is public, so other code probably relies on it. I could make `appName` final or private. Private would break the storage helper, which reads `appName` directly. Final would remove the runtime rename that the public, non-final declaration clearly allows. So I keep both fields with their names and types, and add to them.

I add a `setAppName` that stores the name and rebuilds `picturesPath`. I also add a public `getAppPicturesPath` that rebuilds the Pictures path from the current `appName` on every call. The path text is assembled in one private helper, `buildPicturesPath`. The field initialiser, the setter and the getter all go through it, so they cannot drift apart. The initialiser can call that static method even though it is declared further down, and `appName` is declared and initialised above `picturesPath`. So at class load the helper receives "Beauty Selfie Camera", exactly as the old expression did.

Behaviour for existing callers must not move. The helper joins the parts with +, in the same order as the old initialiser, so the default `picturesPath` is character for character what it was: P/Beauty Selfie Camera/. `getAppDcimPath` keeps its body, its concat-based joining and its lack of a trailing slash. The storage helper's use of it and of `appName` compiles and returns the same values. The new getter keeps the trailing slash, to match `picturesPath`, so a file name can still be appended directly. It is not made to look like the DCIM path, because that would give the two Pictures accessors different shapes.

A null name is the awkward case. With +, the old initialiser would have produced the text "null" inside the path, while `getAppDcimPath` throws NullPointerException through concat. I keep both behaviours as they are. `setAppName(null)` stores null, `picturesPath` becomes P/null/, and `getAppDcimPath` still throws. I write that down in the setter's comment rather than adding a rejection that would change what a caller sees. A direct assignment to `appName` still bypasses the setter and leaves `picturesPath` stale. The field comments now say so plainly and point readers to `getAppPicturesPath` when they need the current name no matter how it was set.

Several comments become false and need mending. The class header now mentions that the paths follow the name when it is set through `setAppName`. The `appName` comment no longer claims that `picturesPath` simply stays on the old value. It now says the setter keeps it in step and that only a direct assignment leaves it behind. The `picturesPath` comment now says "built at initialization and rebuilt by setAppName" instead of "evaluated once". The `getAppDcimPath` comment currently opens with "Unlike picturesPath". It becomes a comparison with the new getter and the field, so it stays accurate.

Here is the behaviour after the change, using the earlier example. A call to `setAppName("Selfie Pro")` leaves `picturesPath` as P/Selfie Pro/, `getAppPicturesPath()` returning P/Selfie Pro/, and `getAppDcimPath()` returning D/Selfie Pro, so both save locations name the same folder. If code instead writes `appName = "Selfie Pro"` directly, `getAppPicturesPath()` and `getAppDcimPath()` still agree on "Selfie Pro", and only the legacy field keeps the old text.

A test should check four things. The default `picturesPath` equals the Pictures directory path plus "/Beauty Selfie Camera/". After `setAppName("X")`, `picturesPath` and `getAppPicturesPath()` are equal and end in "/X/". After a direct assignment to `appName`, `getAppPicturesPath()` reflects the new name while `picturesPath` does not. After `setAppName(null)`, `picturesPath` ends in "/null/" and `getAppDcimPath()` still throws NullPointerException. These tests touch Environment, so they probably need an Android-aware test runner. Each test should also restore the original name afterwards, because the state is static and shared.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed catalogue of drawable resource IDs for face decorations, overlays, face
- * shapes and stickers. It also holds the folder name and the paths used for saved images, plus a
- * font location. Most decoration categories come as two parallel arrays: one of small picker
+ * shapes and stickers. It also holds the folder name and the paths used for saved images, which
+ * are kept in step with that name when it is changed through setAppName, plus a font location.
+ * Most decoration categories come as two parallel arrays: one of small picker
  * thumbnails and one of full images, where the same index picks the same item in both. Slot 0 of
  * every array is a "nothing chosen" entry, either ic_effect_none or btn_transparent. All arrays
  * are filled once in the static initializer when the class is first used, and nothing in this
@@ -19,18 +20,20 @@
  */
 public class BeautyAssets {
     /**
-     * Folder name used by both storage paths. It is public and not final, so reassigning it later
-     * changes what getAppDcimPath returns but not picturesPath, which was already built from the
-     * old value when the class initialized.
+     * Folder name used by both storage paths. Change it through setAppName so that picturesPath is
+     * rebuilt along with it. getAppDcimPath and getAppPicturesPath always read the current value,
+     * but a direct assignment to this public field still leaves picturesPath holding the path
+     * built from the old name.
      */
     public static String appName = "Beauty Selfie Camera";
     /**
-     * Evaluated once at class initialization as the public Pictures directory's absolute path,
-     * then "/", the app name and a trailing "/". With a Pictures directory at P it reads P/Beauty
-     * Selfie Camera/, so a file name can be appended directly. Nothing here creates that folder on
-     * disk.
+     * Built at class initialization as the public Pictures directory's absolute path, then "/",
+     * the app name and a trailing "/", and rebuilt the same way by setAppName. With a Pictures
+     * directory at P it reads P/Beauty Selfie Camera/, so a file name can be appended directly.
+     * Code that must follow the folder name even after direct assignments to appName should call
+     * getAppPicturesPath instead. Nothing here creates that folder on disk.
      */
-    public static String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + appName + "/";
+    public static String picturesPath = buildPicturesPath(appName);
     /**
      * Only a relative path string with no leading slash; nothing in this class opens or checks the
      * file.
@@ -125,9 +128,19 @@
     }
 
     /**
-     * Unlike picturesPath, this path is rebuilt on every call, so it reflects the current appName.
-     * It has no trailing slash: a DCIM path D gives D/Beauty Selfie Camera, so callers must add
-     * "/" before a file name.
+     * Sets the folder name used by both storage paths and rebuilds picturesPath from it, so the
+     * Pictures and DCIM locations keep naming the same folder. A null name is stored as given:
+     * picturesPath then ends in the text "null", and getAppDcimPath throws as before.
+     */
+    public static void setAppName(String name) {
+        appName = name;
+        picturesPath = buildPicturesPath(name);
+    }
+
+    /**
+     * Like getAppPicturesPath and unlike the picturesPath field, this path is rebuilt on every
+     * call, so it reflects the current appName. It has no trailing slash: a DCIM path D gives
+     * D/Beauty Selfie Camera, so callers must add "/" before a file name.
      */
     public static String getAppDcimPath() {
         // The inner concat runs first, giving "/" plus appName, and that string is then appended
@@ -136,4 +149,22 @@
         // produced the text "null".
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath().concat("/".concat(appName));
     }
+
+    /**
+     * Pictures-directory counterpart of getAppDcimPath: rebuilt on every call from the current
+     * appName, so it never goes stale, and it keeps the trailing "/" that picturesPath has. With
+     * a Pictures directory at P it returns P/Beauty Selfie Camera/.
+     */
+    public static String getAppPicturesPath() {
+        return buildPicturesPath(appName);
+    }
+
+    /**
+     * Single place where the Pictures path is assembled, shared by the picturesPath initializer,
+     * setAppName and getAppPicturesPath so all three produce the same text for the same name.
+     * It joins with + as before, so a null name yields "null" instead of throwing.
+     */
+    private static String buildPicturesPath(String name) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + name + "/";
+    }
 }
